The step history job walks through a single story: one account, one earphone, and a step count for today that never changes. Nothing checks that steps walked while the main page is open reach the history and the server. Nothing checks either that days belonging to another account, or to the user's other earphone, stay out of the history and are left alone by the sync. A day the server holds twice would also go unnoticed. Please cover these cases, keep every existing check, and make sure the cases cannot leak stored days into each other.

The job is one long method today. It sets up the phone and the earphone, goes through the main page and opens the history. Then it syncs, loses the stored days, gets them back, and turns the pages to the day the server held. Each stage leans on the one before, so a different starting point has nowhere to go. That is the main reason the story stays narrow.

The first gap is movement. The main page is expected to show 1234, the phone to store 2345 for yesterday and 1234 for today, and the server to hold the same 1234. The comment above the storage check says the app reads today's steps again every 6 s, yet no check depends on a second reading bringing a new number. An app that took the first reading and then ignored the rest would satisfy all of these.

The second gap is ownership. The only day put on the server beforehand belongs to this account and this earphone, 3000 steps three days ago. When the history shows 3000 for that day, it could have matched on the date alone. With only one candidate, the check cannot tell a history filtered by account and earphone from one that takes whatever is dated right.

The third gap sits in the `day` helper. It loops over what the server returns and hands back the first entry whose `timestemp` matches. If a sync stored a second entry for the same day instead of replacing the first, the helper would return the first and the sums would still look right. Uploading the same days repeatedly is what a sync does, so this is a failure worth catching.

I could append more stages to the existing method, but the numbers would tangle. Walking on before the history opens would turn the existing 1234 checks into something else, and I want those left as they are. Separate cases are better, each starting from the same two worn days. So the beginning of the current method becomes three shared steps: wearing the earphone, opening the main page and opening the history. The checks inside those steps stay where they are, which means every case runs them.

With `today` now needed by several methods, it becomes a field next to `mac`. The lambdas that used it as a local keep working, since a field can be read from a lambda without being effectively final. The upload from three days ago becomes a helper that takes the account, the earphone key, the day and the count. It keeps the request exactly as it stands, including the 24 hourly values with the count in the ninth place, so the existing call still sends 3000 for the same day.

For the walking case I add 766 steps once the main page has shown 1234 and both days are stored. That makes 2000. The present lines stop at 1234 and never ask for more. The new case waits for 2000 on the main page and then for 2000 in storage, with yesterday still at 2345. The 15 second limits match the existing waits and leave room for two of the 6 s readings. The history must then open with 2000 at the top.

On the server side of that case I pull first and then wait until today's entry sums to 2000, rather than waiting only for an entry to exist. An earlier upload of 1234 may legitimately be there already, and mere presence would let it pass. To make that wait a plain expression, `steps` answers -1 for a missing day, the same convention `stored` already uses. The existing comparisons with 2345 and 1234 are unaffected, because -1 equals neither, and a missing day now fails the comparison instead of ending in a null pointer.

For the ownership case I put three entries on the server for the same date: 3000 for this account and earphone, 5000 for another account with this earphone, and 7000 for this account with another earphone. Matching on the date alone could show 5000 or 7000, and adding them up would show 15000. Only a history that respects both keys shows 3000. Under the present lines the last two entries never exist, so a wrong filter has nothing wrong to pick.

That case also loses the phone's stored days before the final refresh, as the existing story does. I do this on purpose: whatever appears afterwards for three days ago has to come through the download, which is the path where foreign days could slip in. The deletion and the `clean()` call move into a helper so both cases lose the days in the same way. Turning the pages gets a helper too, with the same half-second idle after each turn, so one turn followed by two lands where it lands today.

The upload direction needs its own check. After the sync, the other account's entry must still sum to 5000 and the other earphone's to 7000, and neither may have gained an entry for yesterday. Yesterday is a good probe because the existing story expects it on the server after a refresh, so a sync that files days under the wrong owner would probably show up there. These queries need the account and the key as parameters, so `day` gains a wider form, and the short form the existing checks use passes on `UID` and `mac`.

In the wider form the loop no longer stops at the first match. It remembers the entry it found and asserts that there was none before it. Given two entries for the same date, say 1234 and 1234, the present loop returns the first and the sum reads 1234. The new loop fails with a message naming the date. This also tightens the existing story, since its calls go through the same loop. It assumes the test server replaces an entry on a repeated upload, which is probably so but should be confirmed on the first run.

Several cases in one class bring a risk that one did not have. `SportDataManager` is reached through `getInstance()`, so it probably outlives a single test, and its days could show up in the next one. I call `clean()` after the earphone is switched off and the time zone is restored, so nothing should refill it and a failure there cannot leave the zone changed. I also let the teardown declare `throws Exception`, because I have not confirmed that `clean()` throws nothing checked. `Host.server()` runs at the start of every case and presumably gives an empty server, which is also worth confirming.

What these cases should pin down is simple. A count that grows on the main page must be the count in storage, in the history and on the server. A day must appear only for the account and earphone it belongs to, in both directions of the sync. The server must hold each day once. I leave out steps walked while the history is already open, since nothing in these lines says whether that page refreshes today's count by itself, and I do not want to fix an expectation I would be guessing at.

@@ -1,6 +1,7 @@
 package jobs.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,15 +56,17 @@
     private Phone phone;
     private StandInEarphone earphone;
     private String mac;   // as the app and the server key the earphone's days
+    private long today;   // the start of today, as they date its steps
 
     @After
-    public void switchedOff() {
+    public void switchedOff() throws Exception {
         if (earphone != null) HealthTest.off(phone, earphone);
         TimeZone.setDefault(zone);
-    }
-
-    @Test
-    public void e4_stepHistoryShowsTheEarphonesDaysAndSyncsThemWithTheServer() throws Exception {
+        SportDataManager.getInstance().clean();   // the next test starts without this one's days
+    }
+
+    /** The account's earphone has 2345 steps of yesterday and 1234 of today, the server 3000 of three days ago. */
+    private void wearForTwoDays() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));   // the phone keeps the earphone's time (UTC+8)
         Host.server();
         PrefsUtils.setInt(app, "userIDforEAR", UID);
@@ -71,11 +74,13 @@
         earphone.addSteps(System.currentTimeMillis() - DAY, 2345);
         earphone.addSteps(1234);
         mac = Md5Util.getMD5Str(earphone.address);
-        long today = DateUtils.getFormatDateTimeToTime(DateUtils.getCurrDate()).getTime();
+        today = DateUtils.getFormatDateTimeToTime(DateUtils.getCurrDate()).getTime();
         // three days ago the app uploaded that day's steps
-        HealthTest.ask("opcode=130&oper=1&uid=" + UID + "&steplist=" + URLEncoder.encode("[{\"mac\":\"" + mac + "\",\"timestemp\":" + (today - 3 * DAY)
-                + ",\"stepdata\":\"0 0 0 0 0 0 0 0 3000 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0\"}]", StandardCharsets.UTF_8));
-
+        upload(UID, mac, today - 3 * DAY, 3000);
+    }
+
+    /** The user connects the earphone and sees today's steps on the main page. */
+    private void openMainPage() throws Exception {
         phone = new Phone(new File("target/jobs/e"));
         HealthTest.connect(phone, earphone);
         phone.start(new Intent(app, MainActivity.class).putExtra("choose_main", 6), -1);
@@ -84,9 +89,18 @@
         assertTrue(phone.until(() -> "1234".equals(text(R.id.tv_step_for_total)), 15000));
         // the phone keeps the earphone's days (it reads today's steps again every 6 s)
         assertTrue(phone.until(() -> stored(today - DAY) == 2345 && stored(today) == 1234, 15000));
-
+    }
+
+    private void openHistory() throws Exception {
         phone.tap(R.id.rl_hexagon);
         assertTrue(phone.at(SportDetailActivity.class));
+    }
+
+    @Test
+    public void e4_stepHistoryShowsTheEarphonesDaysAndSyncsThemWithTheServer() throws Exception {
+        wearForTwoDays();
+        openMainPage();
+        openHistory();
         assertEquals("1234", text(R.id.tv_sport_top_step));
         shown(R.id.sport_line_chart);   // the week's chart, and the day's date over the day's chart
         assertEquals(DateUtils.getFormatDate(new Date(today), "yyyy-MM-dd"), shown(R.id.tv_sport_date));
@@ -97,25 +111,77 @@
         assertEquals(1234, steps(day(today)));
 
         // the phone loses its stored days: the next refresh brings them back from the server
+        loseStoredDays();
+        pull();
+        assertTrue(phone.until(() -> stored(today - DAY) == 2345, 10000));
+
+        turnBack(1);
+        phone.show("yesterday");
+        assertEquals("2345", text(R.id.tv_sport_top_step));
+        assertEquals(DateUtils.getFormatDate(new Date(today - DAY), "yyyy-MM-dd"), shown(R.id.tv_sport_date));
+        turnBack(2);
+        phone.show("three days ago");
+        assertEquals("3000", text(R.id.tv_sport_top_step));   // the day the server held
+    }
+
+    @Test
+    public void e4_stepsWalkedOnTheMainPageReachTheHistoryAndTheServer() throws Exception {
+        wearForTwoDays();
+        openMainPage();
+        earphone.addSteps(766);   // the user walks on: 2000 steps today
+        assertTrue(phone.until(() -> "2000".equals(text(R.id.tv_step_for_total)), 15000));
+        assertTrue(phone.until(() -> stored(today - DAY) == 2345 && stored(today) == 2000, 15000));
+
+        openHistory();
+        assertEquals("2000", text(R.id.tv_sport_top_step));
+        pull();
+        assertTrue(phone.until(() -> steps(day(today)) == 2000, 10000));
+    }
+
+    @Test
+    public void e4_stepHistoryKeepsToTheAccountAndTheEarphoneInUse() throws Exception {
+        wearForTwoDays();
+        int otherUid = UID + 1;
+        String otherMac = Md5Util.getMD5Str("another earphone");
+        upload(otherUid, mac, today - 3 * DAY, 5000);   // someone else wore this earphone the same day,
+        upload(UID, otherMac, today - 3 * DAY, 7000);   // and the user wore another one
+        openMainPage();
+        openHistory();
+        pull();
+        assertTrue(phone.until(() -> day(today - DAY) != null, 10000));
+        loseStoredDays();   // so that the history comes from the server
+        pull();
+        assertTrue(phone.until(() -> stored(today - DAY) == 2345, 10000));
+        turnBack(3);
+        phone.show("three days ago, this earphone only");
+        assertEquals("3000", text(R.id.tv_sport_top_step));
+        // the sync has neither changed the others' days nor given them yesterday's
+        assertEquals(5000, steps(day(otherUid, mac, today - 3 * DAY)));
+        assertEquals(7000, steps(day(UID, otherMac, today - 3 * DAY)));
+        assertNull(day(otherUid, mac, today - DAY));
+        assertNull(day(UID, otherMac, today - DAY));
+    }
+
+    /** An app uploads a day for this account and earphone, its steps all in the ninth hour. */
+    private static void upload(int uid, String mac, long time, int steps) {
+        HealthTest.ask("opcode=130&oper=1&uid=" + uid + "&steplist=" + URLEncoder.encode("[{\"mac\":\"" + mac + "\",\"timestemp\":" + time
+                + ",\"stepdata\":\"0 0 0 0 0 0 0 0 " + steps + " 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0\"}]", StandardCharsets.UTF_8));
+    }
+
+    private void loseStoredDays() throws Exception {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("fiil.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.delete("sport_table", null, null);
         db.close();
         SportDataManager.getInstance().clean();
-        pull();
-        assertTrue(phone.until(() -> stored(today - DAY) == 2345, 10000));
-
-        ViewPager days = (ViewPager) phone.find(R.id.viewpager);   // the user turns back a day, then two more
-        days.arrowScroll(View.FOCUS_LEFT);
-        phone.idle(500);
-        phone.show("yesterday");
-        assertEquals("2345", text(R.id.tv_sport_top_step));
-        assertEquals(DateUtils.getFormatDate(new Date(today - DAY), "yyyy-MM-dd"), shown(R.id.tv_sport_date));
-        days.arrowScroll(View.FOCUS_LEFT);
-        phone.idle(500);
-        days.arrowScroll(View.FOCUS_LEFT);
-        phone.idle(500);
-        phone.show("three days ago");
-        assertEquals("3000", text(R.id.tv_sport_top_step));   // the day the server held
+    }
+
+    /** The user turns the step history back by this many days. */
+    private void turnBack(int days) {
+        ViewPager pager = (ViewPager) phone.find(R.id.viewpager);
+        for (int i = 0; i < days; i++) {
+            pager.arrowScroll(View.FOCUS_LEFT);
+            phone.idle(500);
+        }
     }
 
     /** The user pulls the step history down from the top and lets go. */
@@ -145,11 +211,21 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    /** The day the server serves the app for this account and earphone. */
+    /** The day the server serves the app for the account and earphone in use. */
     private JSONObject day(long time) {
-        JSONArray days = HealthTest.ask("opcode=130&oper=2&uid=" + UID + "&mac=" + mac).getJSONArray("data");
-        for (int i = 0; i < days.size(); i++) if (days.getJSONObject(i).getLongValue("timestemp") == time) return days.getJSONObject(i);
-        return null;
+        return day(UID, mac, time);
+    }
+
+    /** The day the server serves for this account and earphone, null if none; it must not hold the day twice. */
+    private static JSONObject day(int uid, String mac, long time) {
+        JSONArray days = HealthTest.ask("opcode=130&oper=2&uid=" + uid + "&mac=" + mac).getJSONArray("data");
+        JSONObject found = null;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.getJSONObject(i).getLongValue("timestemp") != time) continue;
+            assertNull("the server holds the day " + time + " twice", found);
+            found = days.getJSONObject(i);
+        }
+        return found;
     }
 
     /** The steps of the day the phone has stored for this account and earphone, -1 if none. */
@@ -160,7 +236,9 @@
         return -1;
     }
 
+    /** The steps of a day from the server, -1 if there is none. */
     private static int steps(JSONObject day) {
+        if (day == null) return -1;
         int sum = 0;
         for (String s : day.getString("step").split(" ")) sum += Integer.parseInt(s);
         return sum;
